The concern tab tests leave gaps on both pages. The cancellation test stops once the server's reservation count reaches 1, so it never checks that the page still lists the right match afterwards. Cancelling a sole reservation is not tried. The followed page is only tested when it is opened logged out and reloaded by a login event, never when the account is already signed in. The attention check only covers a room that is followed.

Please cover these cases and keep every existing check, so that a wrong cancellation or a page that depends on the login event gets caught.

The present cancellation check is thin. The appointments test reserves matches 501 and 502, waits for four rows, taps `iv_reserve` in row 3 and then waits until `state.reservationList(me, 1, 100)["count"]` is 1. A count says that one reservation is gone, but it does not say which one. It also says nothing about what the page shows the next time it is opened.

Take a page that sends the wrong match id when row 3 is tapped, so that the match in row 1 is cancelled instead. Under the present lines the count still goes from 2 to 1 and the test passes. What I want to look at afterwards is the surviving match, and the test already knows something about the match in row 1: its nested anchor opens room "8001".

So after the cancellation I empty the caches and open the appointments page again. One reservation should then fill two rows, because two reservations fill four, and row 1 should again hold a match whose first anchor opens "8001". With the wrong-id page above, the reopened row 1 would hold the other match, and its tap would probably give a different room number. That last step depends on the server's fixture data for 502, which still has to be checked, but the expected value for the correct page follows from the existing assertion.

Emptying the caches matters here. If `ReservationManager` kept its list, a reopened page might only repeat what the client believes, and that is not what I want to test. `nothingCached()` is the `@Before` function and an ordinary public method, so the test can simply call it again. The class comment describes what tests check, so it should also mention that a test may empty the caches a second time and reopen a page.

An alternative is to inspect the first page's adapter right after the tap. I avoid that because nothing in these lines says whether a cancelled row disappears at once or stays with a changed icon. Either could be a deliberate design, and a test that picks one would be guessing. The same doubt is why I do not tap further rows on the old page after the cancellation. Reading a fresh page from the server is independent of that choice.

The second gap is the last reservation. Going from 2 to 1 exercises a list that still has content, whereas going from 1 to 0 empties it. A separate test reserves only 501, waits for two rows, cancels row 1 and waits for a server count of 0. I stop at the server count there, because I do not know how the page presents an empty list and I do not want to pin down a placeholder that I would have to invent.

The third gap is on the followed page. The existing test starts logged out, signs in, follows anchor 10002 and publishes a `LoginSuccessEvent`, so the list it sees always comes from the event. A page that loaded follows only in response to that event would pass, yet a user who is already signed in would open it and see nothing. The new test signs in and follows before the page is shown, and it publishes no event. It then expects the nested list in row 0 to hold one anchor whose tap opens "8001".

That test also checks that no login button is on screen. I phrase the check with `isShown` on a nullable `btn_login`, so it holds both when the row has no such view and when the view exists but is hidden. Asserting that the view is absent would tie the test to how the row layouts are split up, which does not matter to the user.

The attention manager has a similar one-sided check. The existing test waits for `isAttention("8001")` to answer true, which an implementation that always answers true also satisfies. In the signed-in test only anchor 10002 is followed, so I ask about room "8999" and wait for false. The variable starts as null, so the wait succeeds only once the callback has really answered. With an always-true implementation the variable goes from null to true, and the wait for false never succeeds.

These cases repeat the same few steps: finding the anchor list inside a row, tapping its first anchor, opening the appointments page with an expected number of rows, and cancelling a match. I put those steps into private helpers next to `row` and let the existing tests use them too, so that old and new cases tap the same views. The expected row count and the expected remaining reservations are parameters, which keeps 4, 2, 1 and 0 readable in the tests. The cancelling helper keeps the 600 ms sleep before the tap, because the double-click guard would otherwise probably swallow it.

One detail changes while sharing the anchor lookup. The present wait calls `recyclerViews(it).single()`, which throws if row 0 exists but has no nested list, for instance while the login row is still there. Inside a wait, that state simply means "not yet", so the shared lookup uses `singleOrNull()` and yields null until the list appears. This does not weaken the check: the wait still needs exactly one nested list with an item count of 1, and the tap still uses `!!`, so a missing list fails the test.

The existing assertions all keep their values: four rows, room "8001" from both pages, and a server count of 1 after the first cancellation. The tap on `layout_root` and the `ScheduleDetailActivity` check stay between opening the page and tapping the anchor, so the intents are still consumed in the order in which they are started. On the reopened page I tap only the nested anchor. The existing test already taps that anchor directly after another tap without sleeping, so no extra delay should be needed there. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * BackendRule's server state. @Before empties the reservation and attention managers' caches, so
  * each page reads its list from the server. Tests change the server directly, by following an
  * anchor or reserving matches. They then check the rows, the intents that taps record, and the
- * server's own lists.
+ * server's own lists. A test may empty the caches again and reopen a page, to see what the server
+ * kept.
  */
 package com.business.ui.concern
 
@@ -24,6 +25,7 @@
 import com.tools.event.EventBus
 import com.ui.widget.AppSlidingTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,31 @@
      */
     private fun row(tab: Fragment, position: Int) = recyclerViews(tab.requireView()).first().findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * The list of anchors nested in a row, null while the row or its list is missing.
+     */
+    private fun anchors(tab: Fragment, position: Int) = row(tab, position)?.let { recyclerViews(it).singleOrNull() }
+
+    private fun tapFirstAnchor(tab: Fragment, position: Int): String? {
+        anchors(tab, position)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return nextStartedActivity().getStringExtra("roomNum")
+    }
+
+    private fun showAppointments(rows: Int): Fragment {
+        val tab = showInHost(SubscribeFragment())
+        awaitMain("$rows rows of reserved matches") { recyclerViews(tab.requireView()).first().adapter!!.itemCount == rows }
+        return tab
+    }
+
+    /**
+     * Cancels the match in a row and waits until the server has only [left] reservations.
+     */
+    private fun cancel(tab: Fragment, position: Int, left: Int) {
+        Thread.sleep(600) // past the list's double-click guard
+        row(tab, position)!!.findViewById<View>(R.id.iv_reserve).performClick()
+        awaitMain("the cancellation") { state.reservationList(me, 1, 100)["count"].asInt == left }
+    }
+
     @Test
     fun theTabsAreFollowedAndAppointments() {
         val tab = showInHost(ConcernFragment())
@@ -77,9 +104,8 @@
         state.operSubscribe(me, 1, 10002)
         EventBus.publishEvent(LoginSuccessEvent())
         // Row 0 holds a nested list of the followed anchors.
-        awaitMain("the followed anchor") { row(tab, 0)?.let { recyclerViews(it).single().adapter!!.itemCount } == 1 }
-        recyclerViews(row(tab, 0)!!).single().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("8001", nextStartedActivity().getStringExtra("roomNum"))
+        awaitMain("the followed anchor") { anchors(tab, 0)?.adapter?.itemCount == 1 }
+        assertEquals("8001", tapFirstAnchor(tab, 0))
 
         // The room asks the same list whether it is followed.
         var followed: Boolean? = null
@@ -89,21 +115,44 @@
     }
 
     @Test
+    fun openedAfterSignInTheFollowedPageListsTheAnchorWithoutLogin() {
+        backend.server.signIn()
+        state.operSubscribe(me, 1, 10002)
+        // This test publishes no LoginSuccessEvent: the page has to load the list when it opens.
+        val tab = showInHost(ConcernSecondFragment())
+        awaitMain("the followed anchor") { anchors(tab, 0)?.adapter?.itemCount == 1 }
+        assertFalse(row(tab, 0)!!.findViewById<View>(R.id.btn_login)?.isShown == true)
+        assertEquals("8001", tapFirstAnchor(tab, 0))
+
+        var followed: Boolean? = null
+        AttentionManager.isAttention("8999") { followed = it }
+        awaitMain("the answer for a room not followed") { followed == false }
+    }
+
+    @Test
     fun theAppointmentsListTheReservedMatchesAndCancelOne() {
         backend.server.signIn()
         state.operSchedule(me, 1, 501)
         state.operSchedule(me, 1, 502)
-        val tab = showInHost(SubscribeFragment())
         // Two reservations fill four rows; rows 1 and 3 are the ones opened and cancelled below.
-        awaitMain("two days of reserved matches") { recyclerViews(tab.requireView()).first().adapter!!.itemCount == 4 }
+        val tab = showAppointments(4)
         row(tab, 1)!!.findViewById<View>(R.id.layout_root).performClick()
         assertEquals(ScheduleDetailActivity::class.java.name, nextStartedActivity().component!!.className)
-        recyclerViews(row(tab, 1)!!).single().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("8001", nextStartedActivity().getStringExtra("roomNum"))
+        assertEquals("8001", tapFirstAnchor(tab, 1))
 
-        Thread.sleep(600) // past the list's double-click guard
-        row(tab, 3)!!.findViewById<View>(R.id.iv_reserve).performClick()
         // The server's count drops from 2 to 1 once the cancellation reaches it.
-        awaitMain("the cancellation") { state.reservationList(me, 1, 100)["count"].asInt == 1 }
+        cancel(tab, 3, 1)
+
+        // Read from the server again, the page lists only the match that was not cancelled.
+        nothingCached()
+        val reopened = showAppointments(2)
+        assertEquals("8001", tapFirstAnchor(reopened, 1))
+    }
+
+    @Test
+    fun cancellingTheOnlyReservationLeavesNoneOnTheServer() {
+        backend.server.signIn()
+        state.operSchedule(me, 1, 501)
+        cancel(showAppointments(2), 1, 0)
     }
 }
